When a connection failure, socket timeout or unknown-host failure is wrapped in an exception whose own type is not recognised, classifyNetworkError can report UNKNOWN, hiding an ordinary connectivity problem. Such wrapped failures should get the same type as unwrapped ones. Pinning failures anywhere in the chain must still win, and exceptions already recognised by their own type must keep their result.

The type checks in classifyNetworkError look only at the top-level exception. An exception that matches none of them reaches a final loop over the cause chain, but that loop recognises only PinningFailure. Everything else ends as UNKNOWN, even when a cause says plainly that the host could not be reached. For example, a RuntimeException whose cause is a ConnectException with the message "Connection refused" falls through the loop and gives UNKNOWN.

I extend that final loop, because it already visits every cause and runs only when no direct check has matched. Widening the earlier checks to look at causes would be riskier, since a wrapped cause could then override the type of a recognised outer exception. In the loop, an UnknownHostException maps to DNS_RESOLUTION, while a ConnectException or SocketTimeoutException maps to NETWORK. The earlier walk over the causes probably catches many resolver failures already, but a wrapped UnknownHostException whose message is only a host name likely gets past it.

The loop must not return as soon as it finds a connectivity failure, because a PinningFailure may sit deeper in the chain and gives PINNING today. I therefore remember the first connectivity type and return it only after the whole chain has been searched. With the new lines, the RuntimeException around the ConnectException gives NETWORK. If that ConnectException itself has a PinningFailure as its cause, the result is PINNING both before and after the change. When a chain holds two connectivity failures, the outermost one decides, and a chain with none still gives UNKNOWN.

Callers that treat UNKNOWN differently from NETWORK or DNS_RESOLUTION will notice the new results for wrapped failures, which is the purpose. The comment that introduces the top-level checks also needs to say that causes are examined again at the end. Tests should pin down a wrapped instance of each of the three exception types, the precedence of a deeper PinningFailure, and an unrelated wrapped exception that stays UNKNOWN.

@@ -618,8 +618,8 @@
                 }
                 cause = cause.cause
             }
-            // From here on, the type checks apply only to the top-level exception, not to its
-            // causes.
+            // From here on, the type checks apply only to the top-level exception. Its causes are
+            // examined again only at the end, when none of these checks has matched.
             if (exception is CancellationException) {
                 return NetworkErrorType.OPERATION_CANCELLED
             }
@@ -691,14 +691,23 @@
             }
             // This point is reached only for exceptions that matched none of the type checks
             // above; a PinningFailure anywhere in their cause chain then still yields PINNING.
+            // Without one, the outermost host lookup or connection failure in the chain decides.
             var current: Throwable? = exception
+            var connectivityType: NetworkErrorType? = null
             while (current != null) {
                 if (current is PinningFailure) {
                     return NetworkErrorType.PINNING
                 }
+                if (connectivityType == null) {
+                    connectivityType = when (current) {
+                        is UnknownHostException -> NetworkErrorType.DNS_RESOLUTION
+                        is ConnectException, is SocketTimeoutException -> NetworkErrorType.NETWORK
+                        else -> null
+                    }
+                }
                 current = current.cause
             }
-            return NetworkErrorType.UNKNOWN
+            return connectivityType ?: NetworkErrorType.UNKNOWN
         }
 
         // Returns the view's parent. When the view has no parent, it returns the view stored under
